The insertion session tests check cancelling and replacing the shown document only for an audio lane. The file's own header promises that either ending leaves the document unchanged, but the device-chain destination is only ever accepted here. Nothing pins down that a preset selected in a device-chain session, then cancelled or dropped by a document switch, never reaches the chain or the undo history. Please cover both endings for the device-chain destination. Also make the shared preset-library setup reusable, so each of these tests restores the library the same way.

The file exercises ContextInsertSession for two kinds of destination, a LaneDestination backed by the test's temporary folder and a DeviceChainDestination for the document. Its header comment says a session inserts on accept, and that cancelling or replacing the shown document ends it with the document unchanged. Those two negative endings are tested only with lane(). cancelLeavesTheDocumentAsItWasAndRestoresTheStoredBrowser builds a BrowserView and calls cancel(). replacingTheShownDocumentCancelsItsSessionAndLeavesItUnchanged calls Application.getInstance().setDocument with a fresh document. Both check that the audio lane stays empty and that document.undo() returns false.

The device chain appears in acceptingInsertsTheChosenPresetAsADeviceAfterTheCursorDevice and in the one-session-at-a-time test. Neither shows what happens when a device-chain session ends without accept. That is the gap. A device-chain session starts at "/Presets/drarovan_presets", and a preset is selected there by content identity. That is a different path from selecting a sample by name in a folder. If cancel or the document switch only short-circuited the lane case, every current test would still pass.

The preset test also holds setup the new cases need. It builds a PresetItem for a NoteMergeDevice. It copies PresetSearchSession.LIBRARY item by item into a List<Object>, adds the preset, and puts the copy back with LIBRARY.setItems in a finally block. It then finds the item with an inline stream filter on item.content() == preset. Copying that block into two more tests would triple the most fragile part of the file. LIBRARY is shared by all tests, and a missed restore would leak a preset into later runs. So I move it into helpers first and then reuse them.

There are three helpers. mergePreset(name) builds the same PresetItem the existing test builds, with "Note", "Test" and DeviceType.get(NoteMergeDevice.class.getSimpleName()), and takes only the name. addToLibrary(preset) does the item-by-item copy, adds the preset and returns the copy. The comment about LIBRARY being shared moves onto this helper, and it now says callers restore the returned items in a finally block. The try and finally stay in each test, next to the steps they guard, so the restore is still visible where it happens. The third helper overloads the existing item(Browser, String) with item(Browser, PresetItem). It filters on content() == preset and ends in orElseThrow, the same way the name lookup does. The two overloads take unrelated parameter types, so every existing call with a string literal still picks the name lookup.

The accepting-preset test then calls mergePreset("Merge Four"), addToLibrary(preset) and item(browser, preset). Its behaviour is the same as today: same preset, same library restore, same selection and same final assertions on the node count and on the NoteMergeDevice at cursor + 1. Only the wiring moves.

The first new case is the document switch for a device chain. It sets the shown document, begins an insert with new DeviceChainDestination(document), and in the next step selects the preset. In that same step it replaces the shown document with Application.newDocument() and asserts that session() is null. That mirrors the lane version. Outside the EDT steps it compares the node list with the snapshot taken before and asserts that document.undo() returns false.

The second new case is cancellation. It begins a device-chain insert, selects the preset in the next step, and calls cancel on new BrowserView(session(), browser), the same construction the lane cancel test uses. It then checks that session() is null, the nodes are unchanged and undo returns false.

I considered also asserting that the device-chain browser returns to its start location with no selection, as the lane test does. The lane test ties that restore to the workspace's "samples" browser, a stored object that the same test shows is reused across sessions. I have no comparable evidence that the presets browser is stored and restored the same way. Asserting it would pin behaviour the header never promises. The header promises an unchanged document, so that is what the new cases check.

For the node comparison I snapshot with List.copyOf(document.getNodes()) before, as the existing test does, and compare against another List.copyOf afterwards. That compares two plain immutable lists element by element and does not depend on the equality semantics of whatever getNodes() returns. Each test builds its own document in the field initializer, so the snapshot is that test's fresh chain.

Here is a concrete example. The preset test records before, then accepts "Merge Four", and the node count becomes before.size() + 1. In the cancel case with "Merge Six" selected, the expected count after cancel is still before.size(), and the list equals the snapshot element for element. Today nothing asserts that. If cancel on a device-chain session fell through to accept, the list would grow by one NoteMergeDevice and document.undo() would return true. Both new assertions would then fail, which is exactly the regression these cases should catch.

Each test uses a different preset name: Four, Five, Six. A failure message that lists items then shows which test's preset leaked. The existing finally block restores LIBRARY either way. The new tests wrap only the onEdt steps in try and finally, so the restore also happens when an assertion inside an EDT step throws. I leave the final node and undo assertions outside the try, as the existing preset test does.

The one sentence about cancelling and replacing in the header gets "for either destination". That way the comment names the coverage the file now actually has. No existing check is dropped or weakened. The lane tests are untouched, and the refactored preset test asserts the same things as before.

@@ -2,7 +2,8 @@
  * Checks the insertion session that beginInsert opens for a destination: either an audio lane
  * backed by a folder, or the document's device chain. The session exposes a Browser through
  * getUndoable. Selecting an item and accepting inserts it. Cancelling, or replacing the shown
- * document, ends the session with the document unchanged. currentSession holds at most one session
+ * document, ends the session with the document unchanged, for either destination. currentSession
+ * holds at most one session
  * at a time. Each onEdt step is a separate invokeAndWait, so work queued by one step has run
  * before the next step begins.
  */
@@ -81,6 +82,30 @@
    private static BrowserItem item(Browser browser, String name) {
       // orElseThrow fails the test when the browser lists no item with that name.
       return browser.getItems().stream().filter(item -> item.name().equals(name)).findFirst().orElseThrow();
+   }
+
+   private static BrowserItem item(Browser browser, PresetItem preset) {
+      // orElseThrow fails the test when the browser lists no item holding that preset.
+      return browser.getItems().stream().filter(item -> item.content() == preset).findFirst().orElseThrow();
+   }
+
+   /** A preset for a NoteMergeDevice with the given name. */
+   private static PresetItem mergePreset(String name) {
+      return new PresetItem(name, "Note", "Test", DeviceType.get(NoteMergeDevice.class.getSimpleName()));
+   }
+
+   /**
+    * Adds the preset to LIBRARY and returns the items it held before. LIBRARY is shared by all
+    * tests, so callers put the returned items back in a finally block whether or not their steps
+    * pass.
+    */
+   private static List<Object> addToLibrary(PresetItem preset) {
+      List<Object> library = new ArrayList<>();
+      for (int index = 0; index < PresetSearchSession.LIBRARY.size(); index++) {
+         library.add(PresetSearchSession.LIBRARY.get(index));
+      }
+      PresetSearchSession.LIBRARY.add(preset);
+      return library;
    }
 
    @Test
@@ -174,15 +199,32 @@
    }
 
    @Test
+   void replacingTheShownDocumentCancelsItsDeviceChainSessionAndLeavesTheChainUnchanged() throws Exception {
+      PresetItem preset = mergePreset("Merge Five");
+      List<Object> library = addToLibrary(preset);
+      List<NodeView> before = List.copyOf(document.getNodes());
+      try {
+         onEdt(() -> Application.getInstance().setDocument(document));
+         onEdt(() -> ContextInsertSession.beginInsert(null, new DeviceChainDestination(document)));
+         onEdt(() -> {
+            Browser browser = session().getUndoable();
+            browser.select(item(browser, preset));
+            // As with a lane, the selection is never accepted, and replacing the document ends the
+            // session.
+            Application.getInstance().setDocument(Application.newDocument());
+            assertNull(session());
+         });
+      } finally {
+         PresetSearchSession.LIBRARY.setItems(library);
+      }
+      assertEquals(before, List.copyOf(document.getNodes()));
+      assertFalse(document.undo());
+   }
+
+   @Test
    void acceptingInsertsTheChosenPresetAsADeviceAfterTheCursorDevice() throws Exception {
-      PresetItem preset = new PresetItem("Merge Four", "Note", "Test", DeviceType.get(NoteMergeDevice.class.getSimpleName()));
-      List<Object> library = new ArrayList<>();
-      // LIBRARY is shared by all tests, so its items are copied here and put back in the finally
-      // block whether or not the steps pass.
-      for (int index = 0; index < PresetSearchSession.LIBRARY.size(); index++) {
-         library.add(PresetSearchSession.LIBRARY.get(index));
-      }
-      PresetSearchSession.LIBRARY.add(preset);
+      PresetItem preset = mergePreset("Merge Four");
+      List<Object> library = addToLibrary(preset);
       List<NodeView> before = List.copyOf(document.getNodes());
       // The cursor device's index is recorded before the insert, because the new device must
       // appear directly after it.
@@ -193,7 +235,7 @@
             Browser browser = session().getUndoable();
             // A device-chain destination opens at the presets source, not at a folder.
             assertEquals(new FileLocation("/Presets/drarovan_presets"), browser.getLocation());
-            browser.select(browser.getItems().stream().filter(item -> item.content() == preset).findFirst().orElseThrow());
+            browser.select(item(browser, preset));
             session().accept();
          });
       } finally {
@@ -201,6 +243,27 @@
       }
       assertEquals(before.size() + 1, document.getNodes().size());
       assertInstanceOf(NoteMergeDevice.class, document.getNodes().get(cursor + 1));
+   }
+
+   @Test
+   void cancelLeavesTheDeviceChainAsItWas() throws Exception {
+      PresetItem preset = mergePreset("Merge Six");
+      List<Object> library = addToLibrary(preset);
+      List<NodeView> before = List.copyOf(document.getNodes());
+      try {
+         onEdt(() -> ContextInsertSession.beginInsert(null, new DeviceChainDestination(document)));
+         onEdt(() -> {
+            Browser browser = session().getUndoable();
+            browser.select(item(browser, preset));
+            // The preset is selected but the session is cancelled, so no device is inserted.
+            new BrowserView(session(), browser).cancel();
+            assertNull(session());
+         });
+      } finally {
+         PresetSearchSession.LIBRARY.setItems(library);
+      }
+      assertEquals(before, List.copyOf(document.getNodes()));
+      assertFalse(document.undo());
    }
 
    @Test
